Setting file associations on Windows reports success in cases where nothing was registered. Today only an exception while launching the command file counts as failure. The registry editor's exit status is ignored, so a refused elevation still looks like success. If the command file cannot be written, the failure is only logged and whatever file is on disk is run anyway. A registry file that cannot be written fails silently. Every failing step should be reported to the user with a short reason and logged with the details. The method should return true only when the registration really went through.

On Windows, `setFileAssociations` runs three steps. It writes the registry file from the bundled template, writes a command file containing `regedit /S` with that path, and runs the command file through `Runtime.getRuntime().exec(...).waitFor()`. The comment above the try block says plainly that only an exception counts as failure and that the exit value is not examined. The return value of `waitFor()` is thrown away. The options dialog branches on the boolean this method returns, so that boolean decides whether the user is told it worked.

Each of the three steps has a gap. When `writeRegistryFile` fails it logs a stack trace and returns false, and `setFileAssociations` returns false with no dialog. The user therefore gets nothing, or whatever the caller shows for a false result. `writeCommandFile` returns void and swallows its exception. `setFileAssociations` then runs whatever sits at `cmdFilePath`. The writer opens the file with `append` false, so the file is truncated before the write. If the write then fails, an empty or partial command file is left behind. An empty `.cmd` file runs, does nothing and exits with 0, and the method reports success. The largest gap is the exit value. When UAC is on and the process is not elevated, cmd cannot start regedit. The launch itself still succeeds, so no exception is thrown, and the association is reported as set.

I want every one of these steps to be able to fail visibly. Both writers should return a boolean, and the caller should stop at the first false. The process result should be checked. One helper should own the dialog and the log line, so the three or four failure points stay consistent. The existing dialog text is kept as the base of the message. I append a one-sentence reason after "cannot set the file associations.". The hint about UAC and running `fileassociations.reg` by hand is shown only when the registry file actually exists. Telling a user to merge a file that could not be written would send them after nothing. So the helper takes the reason, an optional detail that only goes to the log, and a flag that says whether to offer the manual route.

For the process itself, I switch from `Runtime.exec` to a `ProcessBuilder` with `redirectErrorStream(true)`. When a command fails, the useful text, such as cmd's message that the operation requires elevation, probably arrives on stderr. Merging the two streams lets one reader collect everything. The command file has no `@echo off`, so the output will also contain the echoed command line. That is harmless, because it only ends up in the log, and only on failure. Reading the stream to its end also drains the pipe. The current code never reads it, which only works because the output is tiny. After the read, `waitFor()` returns the exit value. The read already blocks until cmd closes its output, so the blocking on the calling thread is no worse than the existing `waitFor()`.

I considered dropping the command file and running `regedit /S` directly from `ProcessBuilder`. That would remove one failure point. But it changes which files end up in the data directory, and the command file is a plausible thing for a user to run by hand next to the `.reg` file. The task is about reporting, not about restructuring the launch, so the command file stays. The command text it writes is unchanged.

The exit value of a `.cmd` run this way is the errorlevel of its last command, which is regedit, or cmd's own error code when regedit cannot be started. I treat zero as success and anything else as failure. It still has to be checked on a real machine that `regedit /S` returns zero after a successful merge. It probably does, and the whole point of the change rests on it. The elevation case most likely comes back as 740.

Here are two concrete cases. First, UAC is enabled and the process is not elevated. Today `exec` succeeds, `waitFor()` returns a non-zero value that is ignored, and the method returns true. After the change, the exit value is not 0. The user sees "JavaTunes cannot set the file associations. The registry editor ended with exit value 740. If OS is Windows 7 or Vista you must disable UAC or run "fileassociations.reg" manually". The log receives the same reason followed by cmd's output, and the method returns false. Second, the command file write throws halfway. Today the truncated file runs, exits 0 and true comes back. After the change `writeCommandFile` returns false. The dialog says the command file could not be written and still offers the manual merge, since the registry file exists. Nothing is executed, and the result is false.

On other systems nothing changes. The `AppPaths.isWindows` guard still skips everything and the method returns true. The callers therefore see the same result as before off Windows, including the test that asserts true.

The output is decoded with the platform default charset. The console may use a different code page, so non-ASCII text could come out garbled. That only affects the log line, never the decision, so I accept it rather than guessing a code page. The output is trimmed. If it is empty, no detail is appended to the log line.

`readOutput` closes the process stream through `AppPaths.closeQuietly`, as the file already does with the template stream. An `IOException` from the read is handled by the same catch that handles a failed start. It becomes "The command file could not be run." with the exception text in the log, which matches how the current catch logs `"execute: " + ex`. The helper declares `IOException`, so I add that import next to the other `java.io` imports.

Several comments become false and have to change. One is the comment saying only an exception counts as failure. Another is the one on `writeCommandFile` saying failures are only logged and the file is run anyway. The `@return` line on `setFileAssociations`, which says "the command executed successfully", now should describe a successful merge or a non-Windows system. I also document the boolean that `writeRegistryFile` already returns.

A test on Windows should pin down a few things. A non-zero exit from the command file yields false. A command file that cannot be written prevents execution. The non-Windows path still returns true with no dialog. The dialog makes a Windows test interactive, so the test probably needs a headless guard or a way to skip it there. That is outside this file and still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -16,35 +17,47 @@
 	private static String cmdFilePath = AppPaths.dataDir + "fileassociations.cmd";
 	
 	/**
-	 * If on Windows this method will try to write file associations
+	 * If on Windows this method will try to write file associations.
+	 * Each step that fails is logged and reported to the user.
 	 * 
-	 * @return true if the command executed successfully
+	 * @return true if the registry file was merged, or if not on Windows
 	 */
 	public static boolean setFileAssociations() {
-		// On other systems nothing is written and the method reports success; on Windows a
-		// registry file that cannot be written reports failure.
+		// On other systems nothing is written and the method reports success; on Windows every
+		// step must succeed, and the first one that fails is reported and ends the method.
 		if (AppPaths.isWindows) {
 			/*
 			 * Write registration file; without it there is nothing to merge
 			 */
 			if (!writeRegistryFile()) {
+				reportFailure("The registration file could not be written.", null, false);
 				return false;
 			}
 			/*
-			 * Write command file
+			 * Write command file; a missing or truncated one must not be run
 			 */
-			writeCommandFile();
-			// waitFor blocks until the command file has run. Only an exception counts as failure;
-			// the process exit value is not examined.
+			if (!writeCommandFile()) {
+				reportFailure("The command file could not be written.", null, true);
+				return false;
+			}
+			// The exit value of the command file is that of regedit. Zero means the registry
+			// file was merged; anything else (such as a refused elevation) is a failure.
+			int exitValue;
+			String output;
 			try {
-				// Execute command file, wait for it to finish
-				Runtime.getRuntime().exec(new String[] { cmdFilePath }).waitFor();
-				// Finished
+				// Execute command file with its error output merged into its normal output
+				Process process = new ProcessBuilder(cmdFilePath).redirectErrorStream(true).start();
+				// Reading to the end of the output also waits for the command file to finish
+				output = readOutput(process.getInputStream());
+				exitValue = process.waitFor();
 			} catch (Exception ex) {
-				// Failed, show that it failed and log it
-				JOptionPane.showMessageDialog(null, "JavaTunes cannot set the file associations." + 
-						" If OS is Windows 7 or Vista you must disable UAC or run \"fileassociations.reg\" manually", "Info", JOptionPane.INFORMATION_MESSAGE);
-				Log.log("execute: " + ex);
+				// Failed to start, read or wait for the command file
+				reportFailure("The command file could not be run.", ex.toString(), true);
+				return false;
+			}
+			if (exitValue != 0) {
+				reportFailure("The registry editor ended with exit value " + exitValue + ".",
+						output.isEmpty() ? null : output, true);
 				return false;
 			}
 		}
@@ -53,10 +66,11 @@
 	/**
 	 * Write a .cmd file which contains the command to 
 	 * register the new file associations
+	 * 
+	 * @return true if the whole command was written
 	 */
-	private static void writeCommandFile() {
-		// Failures are only logged; setFileAssociations still runs whatever command file is on
-		// disk.
+	private static boolean writeCommandFile() {
+		// Failures are logged and reported to the caller, which then does not run the file.
 		OutputStreamWriter osw = null;
 		try {
 			// Command to merge the registration file
@@ -67,13 +81,17 @@
 			osw.close();
 		} catch (Exception e) {
 			Log.logStackTrace(e);
+			return false;
 		} finally {
 			AppPaths.closeQuietly(osw);
 		}
+		return true;
 	}
 	
 	/**
 	 * Write a registration file for the Windows Registry
+	 * 
+	 * @return true if the template was read and the whole file was written
 	 */
 	private static boolean writeRegistryFile() {
 		InputStream regStream = null;
@@ -125,4 +143,38 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Read everything a process writes until it closes its output
+	 */
+	private static String readOutput(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			int bytesRead;
+			byte buf[] = new byte[256];
+			while ((bytesRead = in.read(buf)) > 0) {
+				baos.write(buf, 0, bytesRead);
+			}
+		} finally {
+			AppPaths.closeQuietly(in);
+		}
+		// Decoded with the platform default charset; the text is only logged
+		return baos.toString().trim();
+	}
+	
+	/**
+	 * Tell the user that the file associations could not be set, and log why
+	 * 
+	 * @param reason shown to the user and logged
+	 * @param detail logged only, may be null
+	 * @param offerManualMerge true if the registration file exists and can be run by hand
+	 */
+	private static void reportFailure(String reason, String detail, boolean offerManualMerge) {
+		String message = "JavaTunes cannot set the file associations. " + reason;
+		if (offerManualMerge) {
+			message += " If OS is Windows 7 or Vista you must disable UAC or run \"fileassociations.reg\" manually";
+		}
+		JOptionPane.showMessageDialog(null, message, "Info", JOptionPane.INFORMATION_MESSAGE);
+		Log.log("setFileAssociations: " + reason + (detail == null ? "" : " " + detail));
+	}
 }
